When a news notification leaves its item id pending as text rather than as a number, resuming the news list crashes on a cast. Any other unexpected value crashes it the same way. The list should open the item when the id can be read and otherwise just show the list.

In `onResume` the pending news action is taken and its `second` value is cast to `Number` inside the loop, once for each item the loop reaches before a match. `Pair` is used raw, so that value is only an `Object`. Nothing guarantees it is a number, and notification extras often carry ids as strings. A value such as "42" therefore throws a ClassCastException on the first item it is compared with. The fragment fails during resume, and the pending action has already been taken, so nothing is left to retry.

I want to turn the pending value into an id once, before the loop, using a small private helper. A `Number` gives its `longValue()` exactly as it does today. A `String` is trimmed and parsed, and a NumberFormatException is treated as "no id". Anything else, null included, also gives no id. When there is no id the loop is skipped, and the list simply shows as it would with nothing pending. I could catch ClassCastException around the comparison instead, but that would hide other faults inside the loop. It would also still reject ids that are plainly readable as text, so converting up front is clearer. Reading the id once also drops the per-item null check and cast.

For the comparison I keep the `longValue() == item.getId()` form. If `getId` probably returns a boxed `Long`, comparing two `Long`s with `==` would compare references, and calling `longValue()` avoids that. The comment about how the pending value matches items has to describe the new rules: 42 and "42" both open the first item whose id is 42, and null or a non-numeric value matches nothing. Other pending actions are still left alone because the `isAnyPending` check does not change.

Examples: a pending value of 42L opens the item with id 42, both now and afterwards. A pending value of "42" crashes resume today and opens that item afterwards. A pending value of "abc" crashes today and afterwards leaves the list unopened. A test should pin down those three cases and the null case.

@@ -48,17 +48,34 @@
         // Only a pending news notification is taken here; other pending actions are left for their
         // own screens.
         Pair pending = PendingAction.isAnyPending(PendingAction.NOTIFICATION_NEWS) ? PendingAction.takePending() : null;
-        if (pending != null) {
+        Long pendingId = pending != null ? pendingNewsId(pending.second) : null;
+        if (pendingId != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 NewsItem item = (NewsItem) adapter.getItem(i);
-                // The pending value is compared as a long with each item id: a value of 42 opens
-                // the first item whose id is 42, and a null value matches nothing.
-                if (pending.second != null && ((Number) pending.second).longValue() == item.getId()) {
+                // The pending id is compared as a long with each item id: a value of 42 or "42"
+                // opens the first item whose id is 42; null or a value that is no number matches
+                // nothing.
+                if (pendingId.longValue() == item.getId()) {
                     open(item);
                     break;
                 }
             }
         }
+    }
+
+    /** Reads the item id a news notification left pending, or null when it holds no usable id. */
+    private static Long pendingNewsId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Reads the news again, then stops the refresh indicator. */
